Highlighted text only marks a keyword when it comes after the previous match, so a keyword list that is not in reading order leaves words plain, and repeated words are marked once. Let callers opt in to having every occurrence highlighted whatever order the list has, with the longer keyword winning when two start at the same spot. Content that does not opt in must look as it does today.

In mode 1 each keyword is looked up once, in list order, and only in what remains after the previous match. That makes the caller's list order part of the result. With the text "abc def" and the keywords "def", "abc", the first lookup takes "def", the remainder is empty, and "abc" stays plain even though it stands in the text. Repetition has the same cause: one list entry gives one lookup, so a second occurrence is marked only if the list names the word again.

The matching loop itself is sound when it is given keywords in reading order, with one entry per occurrence. So I leave the loop alone and prepare such a list up front. A new three-argument constructor takes a flag and, when it is set, passes the output of a private helper to the two-argument constructor; otherwise it passes the list straight through. I prefer this to a new mode number, because the mode already selects between different views and this is only a variation of one of them. Sorting inside the two-argument constructor would be shorter still, but it would change what existing content shows, and some callers may rely on list order to mark one particular occurrence.

The helper repeatedly picks the keyword whose match lies nearest the start of the remainder, records it, and cuts the remainder after that match. It uses the same StringUtils.indexOf call with the same arguments as the loop, so both agree on what counts as a match and where it is. For "abc def" with "def", "abc" it yields "abc", "def", and both words are highlighted with a plain space between them. For "ab abc ab" with "ab", "abc", today's lookups mark the first "ab" and then "abc", leaving the last "ab" plain; the helper yields "ab", "abc", "ab", so all three are marked.

Two cases need care. When two keywords match at the same index, the longer one wins; otherwise "ab" would claim the start of "abc" and the result would depend on list order again. An empty keyword has to be skipped, since a match of length zero would never shorten the remainder and the helper would not finish. Overlapping matches are not both marked: the earlier one is taken and the search continues after it. One visible consequence is that with the flag set, the public keywords field holds the expanded list rather than the one passed in, and later changes to the caller's list have no effect on it.

Tests should pin the two examples above with the flag on, including the same result when the keyword list is reversed, plus an empty keyword and a text with no match, which should give an empty list. With the flag off, "abc def" with "def", "abc" should still mark only "def". The class comment says that order changes the result, so it needs the exception spelled out.

@@ -3,10 +3,12 @@
  * picked by mode: 0 draws a step list, 1 builds highlighted text inline, 2 and any other value
  * hand off to column and row match views. Text and keywords are set once in a constructor and read
  * on every invoke, which always returns Unit. In mode 1 the keywords are matched in list order
- * against a shrinking remainder of the text, so their order changes the result.
+ * against a shrinking remainder of the text, so their order changes the result, unless the
+ * constructor was asked to accept them in any order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,44 @@
         this.mode = i2;
         this.text = str;
         this.keywords = list;
+    }
+
+    /**
+     * Highlighted text (mode 1). With anyOrder set, every occurrence of every keyword is
+     * highlighted whatever the list order, and the keywords field holds one entry per match.
+     */
+    public HighlightTextContent(String str, List list, boolean anyOrder) {
+        this(str, anyOrder ? inTextOrder(str, list) : list);
+    }
+
+    /**
+     * Lists the keyword matches from the start of the text to its end, without overlaps. The
+     * longer keyword wins when two match at the same index.
+     */
+    private static List inTextOrder(String text, List keywords) {
+        List ordered = new ArrayList();
+        String line = text;
+        while (true) {
+            String next = null;
+            int nextIndex = -1;
+            for (Object item : keywords) {
+                String pattern = (String) item;
+                int index = StringUtils.indexOf(line, pattern, 0, false, 6);
+                // An empty keyword would never shorten the remainder.
+                if (index < 0 || pattern.isEmpty()) {
+                    continue;
+                }
+                if (next == null || index < nextIndex || (index == nextIndex && pattern.length() > next.length())) {
+                    next = pattern;
+                    nextIndex = index;
+                }
+            }
+            if (next == null) {
+                return ordered;
+            }
+            ordered.add(next);
+            line = line.substring(nextIndex + next.length());
+        }
     }
 
     @Override
@@ -61,7 +101,8 @@
                     Iterator it = list.iterator();
                     // Each keyword is looked up only in what is left after the previous match;
                     // e.g. text "abc def" with keywords ["def", "abc"] appends "abc " plain and
-                    // "def" highlighted, leaving "" so "abc" is never found.
+                    // "def" highlighted, leaving "" so "abc" is never found. A list made by
+                    // inTextOrder is already in reading order, so each of its entries is found.
                     while (it.hasNext()) {
                         String pattern = (String) it.next();
                         int iG0 = StringUtils.indexOf(line, pattern, 0, false, 6);
